The tests for changing the password from the user tab and for logging out both stop once the login screen opens. A password change that showed its success message but was never stored would still pass, and so would a logout that left the account unable to sign in again. Both tests should continue until the user is back on the home screen, using the password that is valid at that point.

Both tests end at the same moment. The password test submits "Def12345", checks that the next activity is a LoginActivity and compares the toast with "密码修改成功，请重新登录". The logout test confirms the dialog, checks for a LoginActivity and checks that main is finishing. Those are statements about navigation and messages. The toast itself tells the user to log in again, and nothing in either test tries to.

Suppose the change is acknowledged but the account keeps its earlier password. With "Def12345" submitted, the present lines see the login screen and the right toast, and the test passes. If the test goes on to type "Def12345" at login, a backend still holding the earlier password should refuse it, no agent selection screen opens, and the test fails where the user would be stuck. The logout case is similar: "Abc12345" has not been changed there, so logging in with it has to work, and a session left half cleared would probably show up on the way back to home.

The steps are identical in both tests apart from the password, so I want one private helper on Activity that takes the password, not the same block written twice. It types the number and the password, clicks login, expects SelectAgentActivity, waits for the "华东分公司" row, clicks row 0 and expects MainActivity. Waiting for the row before clicking matters because the list is filled from data that arrives later, and waitForRow already does the layout that needs. I take row 0 to be that agent; even if the order differed, the helper only claims that choosing an agent leads home, so its final check would still hold.

The helper types 13800000001 itself. The login screen may well keep the last number, but whether it does is a separate question and these tests should not hang on it. This assumes the default account behind startApp() is that same number, which is probably so and is worth confirming. In the password test the toast comparison has to stay ahead of the new login, since logging in could raise another message and hide the one being checked. In the logout test the isFinishing check likewise stays first, so it still describes the effect of logging out alone.

I considered also asserting that the old password is refused after the change. That would be a stricter test, since a backend accepting any password would satisfy the new steps. But it needs the exact refusal message or some dependable sign that nothing was started, and I would be guessing at either. Logging in with the new password catches the likelier fault, a change that is confirmed but not kept. Every existing check remains, and the new steps only follow after them.

@@ -98,6 +98,23 @@
         waitUntil { list.measure(0, 0); list.layout(0, 0, 720, 2000); texts().contains(text) }
     }
 
+    /**
+     * Logs in by password on the login screen this is called on, picks the first agent and checks
+     * that the home screen follows. The mobile number is typed as well, so the outcome does not
+     * depend on whether the screen still holds the one used before.
+     */
+    private fun Activity.logInToHome(password: String) {
+        type(R.id.login_mobile_et, "13800000001")
+        type(R.id.login_pwd_et, password)
+        clickId(R.id.login_login_tv)
+        val select = awaitNext()
+        assertTrue(select is SelectAgentActivity)
+        // The agents arrive after the screen opens, so the row is awaited before it is clicked.
+        select.waitForRow(R.id.agent_select_rv, "华东分公司")
+        select.clickRow(R.id.agent_select_rv, 0)
+        assertTrue(awaitNext() is MainActivity)
+    }
+
     private fun back() {
         // The last window is taken as the topmost, so a dialog shown over the activity gets the
         // key.
@@ -253,8 +270,12 @@
         reset.type(R.id.new_pwd_et, "Def12345")
         reset.type(R.id.confirm_new_pwd_et, "Def12345")
         reset.clickId(R.id.reset_pwd_next_tv)
-        assertTrue(awaitNext() is LoginActivity)
+        val login = awaitNext()
+        assertTrue(login is LoginActivity)
         assertEquals("密码修改成功，请重新登录", toast())
+        // The toast alone does not show that the change was stored; logging in with the new
+        // password does.
+        login.logInToHome("Def12345")
     }
 
     @Test
@@ -285,8 +306,11 @@
         main.clickId(R.id.user_tab)
         main.clickId(R.id.login_out_rl)
         click("确定")
-        assertTrue(awaitNext() is LoginActivity)
+        val login = awaitNext()
+        assertTrue(login is LoginActivity)
         assertTrue(main.isFinishing)
+        // Logging out must not lock the account out: the unchanged password still leads home.
+        login.logInToHome("Abc12345")
     }
 
     @Test
